Several steps press a key directly on the shared game and let go of it only after their checks pass. If a wait times out or an assertion fails in between, the key stays down. Because every later test plays on the same game in name order, one failure then spreads: the piece keeps drifting, and the level is never reloaded for the put-down checks. A failing step should leave no key held and should still reload the level, so later tests report their own results.

The class plays one game across ordered tests, and the header comment says each test starts in the state the previous one left. That is deliberate, but it makes cleanup on failure matter more than usual. A test that dies halfway leaves the game halfway too, and every following test inherits that.

There are two places where a key is pressed directly on the game instead of through Phone.press, which presumably presses and releases in one go. The first is the acceleration check in c_. It calls Phone.game.keyPressed(54) and then polls eight moves. It never releases 54 itself. The key goes up only because holdUntil(54, ...) later presses it again and releases it. The second is holdUntil. It calls keyPressed, then Phone.waitFor("clamp", done, 8000) and a 200 ms sleep, and only then keyReleased.

Phone.waitFor probably fails with an assertion error when its timeout runs out, since the test relies on it to report a piece that never reaches its clamp. In both places such a failure skips the release. Take a piece that stops at 209 instead of 210. Under the present lines, holdUntil(54, ...) throws out of waitFor with key 6 still down, and the rest of c_ is skipped, including restart(). The @After hook only calls Phone.assertNothingThrown(), so nothing lets go of the key. d_ then runs on the level as c_ left it, with piece 0 still picked up and key 6 held. Its Phone.place calls fight a piece that keeps moving right. Its failures no longer say anything about the 7 px tolerance.

The same happens in the acceleration loop. Suppose a slow frame makes the poll record steps of 1, 1, 2, 2, 2, 3, 3, 3. The assertEquals fails while 54 is still pressed, and nothing ever releases it.

I want the key state to be something the class itself tracks, not something each call site must remember. So I add a small set of keys the class has pressed and not yet released, with two helpers. hold(key) records the key and calls Phone.game.keyPressed. release(key) removes it and calls Phone.game.keyReleased, but only if the key was recorded. That makes releasing twice harmless, and a key that was never pressed is never released. A LinkedHashSet keeps the keys in the order they were pressed. That needs two new imports, java.util.LinkedHashSet and java.util.Set. held.remove(key) boxes the int and goes through Set's remove(Object), which is what I want.

With that in place, the @After hook releases whatever is still held before it calls Phone.assertNothingThrown(). It iterates over a copy of the set, a new ArrayList, because release changes the set. On a passing run the set is already empty there, so the hook does exactly what it did before. On a failing run, the next test starts with no key down.

I also want the two local sites to release promptly, not only at @After time. holdUntil becomes hold(key), then a try around waitFor and the 200 ms sleep, with release(key) in finally. The overshoot check, assertTrue(done.getAsBoolean()) after the release, and the 100 ms sleep stay as they are. On a passing run the key is held over exactly the same span as before. The doc comment gains a note that the key is let go even if the clamp is never reached.

In c_ the acceleration loop gets the same shape: hold(54), the polling loop inside try, release(54) in finally. The assertEquals on the step list then runs after the release. That is one real change in behaviour on a passing run. holdUntil(54, ...) now presses key 6 fresh instead of pressing an already-held key a second time. I prefer that, because a second keyPressed on a held key is a case the game may or may not treat as a new press. A clean press and release pair is the ordinary input the clamp check means to exercise.

The one cost is that the rightward run to 210 starts its acceleration again from a step of 1. Even at that slowest step, holdUntil's 8000 ms wait is ample for a clamp of 210 on a 60 fps style loop. The acceleration should also pick up again as the key stays down.

The missing restart is the other half of the cascade. c_ ends by reloading the level through pause row 1, and d_ is written for that reloaded level. Its comment expects the pieces on level 1's configuration with piece 0 free to be placed. So I wrap everything from the step list through the four clamp checks in a try and call restart() in finally. By the time that finally runs, the inner finally blocks have already released 54 or the clamp key, so restart() presses its soft key on a game with no direction held.

I considered calling restart() from the @After hook instead. But restart() belongs to c_'s own ending, not to every test. Running it after a_, b_ or the winning tests would break the ordering the header describes: e_ expects the win banner d_ produced, and g_ the one from f_.

One edge case in the finally approach: if restart() itself fails after an earlier check has failed, JUnit reports restart's error and hides the first one. I accept that. A failed restart means the game cannot reach state 2 at all, which is the more basic problem, and d_ would fail on it anyway. Without the finally, the same situation simply leaves the level unreloaded, which is worse.

The header comment's sentence about state carrying over stays true. I add one sentence saying that keys held directly on the game are released after every test, even a failing one. A maintainer adding a new hold then knows to go through hold and release rather than Phone.game.keyPressed.

The checks themselves are untouched. The selection sequence 1, 2, 1, 0, 3, 0, the frame columns and rows 4 and 0, 3 and 1, the wrap to 0 after column 7, the step list 1, 1, 1, 2, 2, 2, 3, 3, and the clamps at 0, 210, -30 and 230 are all asserted as before. Nothing is loosened. What a reader should pin down is that, after any failure inside c_, the held set is empty when d_ begins and d_ starts on a freshly restarted level.

@@ -3,13 +3,17 @@
  * menu's rows, piece selection, turning and accelerating moves within clamps, and the put-down
  * match tolerance. They finish by winning index 0, solving index 1 and replaying it slower. Each
  * test starts in the state the previous one left, so changing how one test ends breaks the next.
+ * Keys held directly on the game are released after every test, even a failing one, so a failed
+ * check cannot leave a key down for the tests that follow.
  * view reads the level being browsed, and restart reloads the current level through pause row 1.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,6 +25,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NormalLevelTest {
 
+    /** Keys this class has pressed on the game and not yet released, oldest first. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** Presses key on the game and remembers it until release, so a failed check cannot leave it down. */
+    static void hold(int key) {
+        held.add(key);
+        Phone.game.keyPressed(key);
+    }
+
+    /** Releases key if this class still holds it; releasing twice does nothing. */
+    static void release(int key) {
+        if (held.remove(key)) {
+            Phone.game.keyReleased(key);
+        }
+    }
+
     @BeforeClass
     public static void start() {
         Phone.startToModeSelect();
@@ -30,6 +50,11 @@
 
     @After
     public void nothingThrown() {
+        // A test that fails while holding a key skips its own release; letting go here keeps the
+        // key from staying down for every later test on the shared game.
+        for (Integer key : new ArrayList<>(held)) {
+            release(key);
+        }
         Phone.assertNothingThrown();
     }
 
@@ -160,30 +185,45 @@
         assertEquals("column wraps after 7", 0, piece[2]);
 
         List<Integer> steps = new ArrayList<>();
-        // With key 6 held, each move's x step starts at 1 and grows by one every third move.
-        Phone.game.keyPressed(54);
-        while (steps.size() < 8) {
-            int x = piece[0];
-            Phone.waitFor("move", () -> piece[0] != x, 1000);
-            steps.add(piece[0] - x);
-        }
-        assertEquals(Arrays.asList(1, 1, 1, 2, 2, 2, 3, 3), steps);
-        // Held keys must stop x at 0 and 210 and y at -30 and 230.
-        holdUntil(54, () -> piece[0] == 210);
-        holdUntil(Phone.LEFT, () -> piece[0] == 0);
-        holdUntil(Phone.UP, () -> piece[1] == -30);
-        holdUntil(56, () -> piece[1] == 230);
-        restart();
-    }
-
-    /** Holds the key until done, then for some frames more: the piece must stay at its clamp. */
+        try {
+            // With key 6 held, each move's x step starts at 1 and grows by one every third move.
+            // The key goes up before the check, so a wrong step list cannot leave it down.
+            hold(54);
+            try {
+                while (steps.size() < 8) {
+                    int x = piece[0];
+                    Phone.waitFor("move", () -> piece[0] != x, 1000);
+                    steps.add(piece[0] - x);
+                }
+            } finally {
+                release(54);
+            }
+            assertEquals(Arrays.asList(1, 1, 1, 2, 2, 2, 3, 3), steps);
+            // Held keys must stop x at 0 and 210 and y at -30 and 230.
+            holdUntil(54, () -> piece[0] == 210);
+            holdUntil(Phone.LEFT, () -> piece[0] == 0);
+            holdUntil(Phone.UP, () -> piece[1] == -30);
+            holdUntil(56, () -> piece[1] == 230);
+        } finally {
+            // The next test expects the reloaded level, so reload even when a check above failed.
+            restart();
+        }
+    }
+
+    /**
+     * Holds the key until done, then for some frames more: the piece must stay at its clamp. The
+     * key is let go even if the clamp is never reached.
+     */
     static void holdUntil(int key, java.util.function.BooleanSupplier done) {
         // Holding 200 ms past done and then checking done again catches a piece that overshoots
         // its clamp.
-        Phone.game.keyPressed(key);
-        Phone.waitFor("clamp", done, 8000);
-        Phone.sleep(200);
-        Phone.game.keyReleased(key);
+        hold(key);
+        try {
+            Phone.waitFor("clamp", done, 8000);
+            Phone.sleep(200);
+        } finally {
+            release(key);
+        }
         assertTrue(done.getAsBoolean());
         Phone.sleep(100);
     }
